On the emergency safety-check form, the left title button closes the screen at once, and the system back key is not guarded either. Ticked items, photos, the video and the customer's signature are lost after one stray tap, and gathering them again means repeating work on site. When the user has entered something, leaving by either route should first ask for confirmation and say what would be lost, with a way to stay. A form that is untouched, including one that opens with items already ticked, should still close without a question. Confirmed leaving must still give the caller a cancelled result with no message.

The left title button's handler does one thing: it calls finish on the activity. The comment above add_listener spells out the consequence, which is that the caller receives RESULT_CANCELED and no message. That is right for an abandoned form, but the handler never looks at whether there is anything to abandon. A user with a full set of photos and a signature gets the same instant exit as one who opened the screen by mistake.

The back key is the second way out, and this activity has no handling of its own for it. The inherited behaviour probably just finishes the screen too, so guarding only the title button would leave the easier mistake uncovered. Both routes need to go through the same question, and I want one method that decides, not two copies of the condition.

The two routes do not necessarily end in the same call, though. The title button finishes directly, while the back key goes to whatever the base class does, which may include something besides finishing. So confirm_leave takes a Runnable: the title button hands in its existing finish call, and onBackPressed hands in super.onBackPressed. Whichever way the user started, confirming continues exactly that way. Calling finish in both cases would be slightly shorter, but it would quietly bypass any back handling in the base class.

Overriding finish itself is another possibility and I reject it. A successful submit presumably also ends by finishing the screen, and that path must never ask whether to throw the form away. Keeping the question at the two exits leaves submission alone. The generated view binding calls onclick on this activity, and that method keeps its name, signature and body.

The harder part is deciding what counts as entered. Photos, videos and the signature path start out empty, so anything present was put there by the user. Ticks are different. The checklist can come from stored data, and its items may already be ticked when the screen opens. Treating any ticked item as input would make an untouched form ask a pointless question, and people soon learn to dismiss such questions without reading them.

So I record the opening state. The loop that flattens the groups into list already visits every item once, and adding isIschekced for the same item to initialChecks there keeps the two lists aligned by index. Comparing them later catches an item that has been unticked as well as one that has been ticked, and a tick that is set and then removed counts as no change. This relies on the adapter changing the same item objects that list holds, which is probably how it works, since the flat list is filled with those very objects and not copies. A count of ticked items would be cheaper to store, but it would miss a swap of one item for another.

The question should also be useful. A bare "are you sure" does not tell the user whether two minutes or twenty are at stake, so entered_parts returns short labels for what is present, and the dialog joins them with the Chinese enumeration comma. The same list drives the decision: if it is empty, the Runnable runs straight away and no dialog appears. One source for both the condition and the wording means they cannot drift apart.

Take a form with no changed ticks, 3 photos, no video and a signature. Under the present code, a tap on the left button reaches finish and everything is gone. With the new code entered_parts gives "3张照片" and "客户签名", and the message reads "离开后将丢失：3张照片、客户签名。确定离开吗？". Choosing "继续填写" closes the dialog and leaves the form as it was; choosing "离开" runs the same finish call as today, so the caller still receives the cancelled result.

Now take a checklist of two items whose opening state is true and false, with nothing else entered. Today the left button closes the screen, and it still does so immediately, because the current values equal the recorded ones and the label list is empty. If the user ticks the second item, the states become true and true, the second position differs, and the dialog names "安检项选择". Unticking it again brings back the silent exit.

A few smaller cases matter. If the checklist fails to load, the flattening loop is never reached, both lists stay empty and the comparison simply finds nothing, so the exit still works. If the dialog is already on screen, another request to leave is ignored so that questions do not stack. Pressing back while the dialog is up should go to the dialog and cancel it, which is the safe reading of that gesture.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for instance on a configuration change, an open dialog would leak its window, so onDestroy dismisses it before calling super. I use the platform AlertDialog, which needs a single import and no new layout or string resource. The button and message texts are written inline in Chinese because the dialog needs only four of them. The comment on add_listener has to change too, since it says the button finishes without qualification.

Tests should pin the decision more than the dialog's looks. An untouched form, including one opened with ticked items, must finish from both exits without a dialog. One photo alone, one video alone, a signature alone and one flipped tick must each bring up the question with the matching label. Staying must keep the activity open, and confirming must finish it with RESULT_CANCELED and no data. I also want a check that a successful submit closes the screen without asking, because that is the path a later move of this logic into finish would break.

@@ -11,6 +11,7 @@
 package com.zenmetix.distribution.securitycheck.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -122,6 +123,15 @@
     private ArrayList<AlbumFile> videoAlbumFiles = new ArrayList<>();
     private AlbumAdapter videoAdapter;
     ImageView video_iv_noselect;
+    /**
+     * Check state of every item in list when the form opened, at the same index. Stored check data
+     * may arrive with items already checked, and those do not count as input of this visit.
+     */
+    private List<Boolean> initialChecks = new ArrayList<>();
+    /**
+     * The question shown before entered data is given up; null until it is first needed.
+     */
+    private AlertDialog leave_dialog;
 
     /**
      * Configuration.locale is the single-locale field from before locale lists existed.
@@ -153,13 +163,14 @@
 
     /**
      * The left title button finishes without calling setResult, so the caller receives
-     * RESULT_CANCELED and no message.
+     * RESULT_CANCELED and no message. If the form holds entered data, the user has to confirm
+     * first.
      */
     private void add_listener() {
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                EmergencySecurityCheckActivity.this.finish();
+                confirm_leave(() -> EmergencySecurityCheckActivity.this.finish());
             }
 
             @Override
@@ -282,6 +293,8 @@
             for (int i = 0; i < securityCheckBeanList.size(); i++) {
                 for (int i1 = 0; i1 < securityCheckBeanList.get(i).getList().size(); i1++) {
                     list.add(securityCheckBeanList.get(i).getList().get(i1));
+                    // Remembered so that leaving can tell the user's changes from stored checks.
+                    initialChecks.add(securityCheckBeanList.get(i).getList().get(i1).isIschekced());
                 }
             }
             securitycheck_list.setAdapter(storeAdapter);
@@ -566,7 +579,64 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key asks the same question as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirm_leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise a dialog names what would be
+     * lost, and leave runs only if the user confirms.
+     */
+    private void confirm_leave(Runnable leave) {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        List<String> parts = entered_parts();
+        if (parts.size() == 0) {
+            leave.run();
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后将丢失：" + TextUtils.join("、", parts) + "。确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Short labels for everything the user has entered since the form opened. The list is empty
+     * for an untouched form.
+     */
+    private List<String> entered_parts() {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!initialChecks.get(i).equals(list.get(i).isIschekced())) {
+                parts.add("安检项选择");
+                break;
+            }
+        }
+        if (mAlbumFiles.size() > 0) {
+            parts.add(mAlbumFiles.size() + "张照片");
+        }
+        if (videoAlbumFiles.size() > 0) {
+            parts.add(videoAlbumFiles.size() + "个视频");
+        }
+        if (!TextUtils.isEmpty(sign_url)) {
+            parts.add("客户签名");
+        }
+        return parts;
     }
 
     private void init() {
